While a panorama is being shot, the start button is hidden and the only on-screen way to stop it is the cancel button. Today that cancel button only writes a log entry and does nothing when the aircraft, its flight controller or the full connection is missing. This is the same check that guards starting. So if the link drops mid-shoot, the user cannot cancel from the panorama controls and the screen stays stuck in its shooting state. Cancelling should always open the confirmation and cancel on confirm, whatever the connection state. Starting should still require a fully connected aircraft.

The panorama controls on this screen are two views, the start button `mBtStartPanoramic` and the cancel text `mTvCancelTakingPicture`. Both send their clicks to the activity's single `onClick`. That method first checks that `DJiConfig` has an aircraft instance, that the aircraft has a flight controller and that `isUavFullyConnect()` is true. If any of these fails, it logs "无法获取无人机，无法执行" and returns. Only after that check does it read the view id and branch to the start or cancel handling.

Placing the check before the branch makes sense for starting. The start path reads the cached `FlightControllerState`, asks for a reverse geocode of the aircraft position and calls `initPanoramaPreparations`, and none of that means anything without a connected aircraft. For cancelling, the same check works against the user. The cancel text is the control shown while a panorama runs, because `startPanorama` hides the start button and shows the progress layout. A dropped link is exactly when a user most wants to abandon the shoot. Today the cancel tap is silently swallowed in that case. The confirmation dialog never appears and `cancelPanoramaAction` is never reached from this button.

The cause is purely where the check sits. The cancel branch itself needs nothing from the aircraft. It guards against a fast double tap, records an analytics event, builds the `WarnDialog` once, and on confirm hands off to `PanoramaAssistantManager.getInstance().cancelPanoramaAction()` on the main thread. All of that is local UI plus a call into the assistant, so it can run whatever the link state is.

I want the connection check to apply only to the start button. I see two ways to get there. The smallest is to move the check inside the start branch of the existing `if`. The other is to make `onClick` a plain dispatcher by view id, with one private handler per button, and the connection check at the top of the start handler. I prefer the dispatcher. The original mistake came from one shared prologue that looked harmless for both buttons. Separate handlers make it obvious that each button has its own preconditions. They also give the cancel handler a clear place to state why it deliberately has no connection check, so that nobody later restores a shared check without noticing. Moving the start body into its own method does reindent it, but its statements stay the same.

Inside the start handler the order stays exactly as it is today. The connection check comes first with the same log text. Then come the `event_panorama_startPanorama` analytics event, the `GeneralUtils.isFastDoubleClick(2)` check, and the read of the current flight state with its toast when the location is missing. The `runOnUiThread` block then issues the asynchronous `GeocodeSearch` request and calls `initPanoramaPreparations`. The lambdas still use `this` as the activity, both for `new GeocodeSearch(this)` and for `setOnGeocodeSearchListener(this)`, so the geocode result still reaches `onRegeocodeSearched` unchanged. A tap on start while disconnected behaves as before: it writes the log line, records no analytics event, and starts nothing.

The cancel handler keeps its own fast double tap check, the `event_panorama_cancelPanorama` event, the lazily built `cancelPanoramicDialog` and its confirm action. The only difference is that it runs without looking at `DJiConfig` at all. The dialog is still built once and reused, so its confirm action is still set only once. Dismissing the dialog still leaves the panorama running.

Take an example. A panorama is running, and the link drops so that `isUavFullyConnect()` returns false while `getAircraftInstance()` may still be non-null. The user taps cancel. Under the present lines the shared check fails on `!isUavFullyConnect()`, the log line is written, and `onClick` returns. No dialog appears and the progress layout keeps showing something like 3 of 12. Under the new lines the tap goes to the cancel handler. If it is not a repeat within the double tap window, the dialog appears. Confirming calls `cancelPanoramaAction`.

A second example is a tap on start with no aircraft at all, where `getAircraftInstance()` is null. Today and afterwards the result is the same: the start handler's check catches it, logs "无法获取无人机，无法执行" and returns before any analytics or geocoding. The `getFlightController()` call stays behind the null check on the aircraft, as the short-circuiting `||` already guarantees today.

One edge case is the double tap check. The cancel tap now reaches `GeneralUtils.isFastDoubleClick(2)` even while disconnected. Before, that check was never consulted on a disconnected cancel tap. Probably this only updates the helper's last-click time, which is what any connected cancel tap already does. It cannot block a later tap for longer than its window.

What `cancelPanoramaAction` does while the aircraft is unreachable still has to be checked. Probably it stops the assistant's own flow and reports back through `stopPanorama`, which restores the start button, resets the count with `updateCurrentPanotamaNumber(0)`, hides the progress layout and clears the started flag. Any commands it tries to send to the aircraft may fail while the link is down. That is still better than the present state, where the user cannot even ask for cancellation from the panorama controls.

I leave the back and key handling alone. `onBackPressed` and `onKeyDown` already open the quit dialog based on `isOpen()`, `isPanoramaStart()` and `getAltitude() > 2`, without any connection check, so they do not share this bug. The click wiring in `initView` also stays as it is. Both views still register the activity as their listener, and the dispatcher still tells them apart by id, so the comment there remains accurate.

The file header describes the screen's panorama behaviour. I extend it with one sentence saying that cancelling does not depend on the connection, so the top-level summary matches the new rule. I also expand the short comment on `mTvCancelTakingPicture` to state the same rule where the field is declared.

A test should cover three things. First, with `isUavFullyConnect()` false and a panorama started, a click on the cancel view shows the cancel dialog, and confirming it calls `cancelPanoramaAction` on the assistant. Second, with the same state, a click on the start view shows no dialog, records no start analytics event and never calls `initPanoramaPreparations`. Third, with a fully connected aircraft and a known location, the start click still issues the geocode request and the preparations exactly as before.

@@ -5,8 +5,9 @@
  * init then registers the activity for drone state changes. A panorama starts when the button is
  * tapped and the drone is connected with a known position: an asynchronous reverse geocode names
  * the panorama, while PanoramaAssistantManager prepares the shoot and reports progress back
- * through the panorama callbacks. onDestroy detaches the video layer, stops any panorama mission
- * and destroys the map.
+ * through the panorama callbacks. Cancelling a panorama does not depend on the drone connection,
+ * so a running panorama can still be cancelled after the link drops. onDestroy detaches the video
+ * layer, stops any panorama mission and destroys the map.
  */
 package com.garsalix.djiremotecontrol.activity;
 
@@ -119,7 +120,10 @@
      */
     private TextView mBtStartPanoramic;
 
-    // 取消全景
+    /**
+     * 取消全景. Its click is handled without any connection check, so it keeps working while the
+     * drone is disconnected.
+     */
     private TextView mTvCancelTakingPicture;
 
     /**
@@ -456,7 +460,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Both buttons are blocked with only a log entry when there is no aircraft, no flight
+        // Each button has its own handler with its own preconditions. Only starting needs a
+        // connected aircraft; cancelling must stay possible after the link drops.
+        int id = v.getId();
+        if (id == mBtStartPanoramic.getId()) {
+            onStartPanoramicClick();
+        } else if (id == mTvCancelTakingPicture.getId()) {
+            onCancelPanoramicClick();
+        }
+    }
+
+    /**
+     * 点击开始全景
+     */
+    private void onStartPanoramicClick() {
+        // Starting is blocked with only a log entry when there is no aircraft, no flight
         // controller, or no full connection.
         if (DJiConfig.getInstance().getAircraftInstance() == null
                 || DJiConfig.getInstance().getAircraftInstance().getFlightController() == null
@@ -465,76 +483,79 @@
             return;
         }
 
-        int id = v.getId();
-        if (id == mBtStartPanoramic.getId()) {
-            MobclickAgent.onEvent(mContext, "event_panorama_startPanorama");
-
-            // GeneralUtils.isFastDoubleClick drops repeated taps, so a quick second tap cannot
-            // start the panorama flow twice.
-            if (GeneralUtils.isFastDoubleClick(2)) {
-                FsLog.d("进入设备按钮3秒内重复点击");
-                return;
-            }
-            FsLog.d("点击拍摄全景");
-            // Reads the cached flight state. If it or its location is missing, the user sees a
-            // toast and nothing starts.
-            FlightControllerState curFlight = DJiConfig.getInstance().getDjiFlightControllerCurrentState();
-            // 如果获取到位置信息
-            if (curFlight != null && curFlight.getAircraftLocation() != null) {
-                LocationCoordinate3D AircraftLocation = curFlight.getAircraftLocation();
-                runOnUiThread(() -> {
-
-                    // The try block covers only the geocode request. Panorama preparation still
-                    // runs below even if the request throws.
-                    try {
-                        // Java代码 - 打印日志信息
-                        FsLog.d("根据当前起飞点经纬度，获取地址信息，经纬度为：（" + AircraftLocation.getLatitude()
-                                + ", " + AircraftLocation.getLongitude() + ")");
-
-                        // 地理编码查询的接口类——坐标和地址(GeocodeSearch)
-                        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-                        geocoderSearch.setOnGeocodeSearchListener(this);
-
-                        LatLonPoint latLonPoint = new LatLonPoint(AircraftLocation.getLatitude(), AircraftLocation.getLongitude());
-                        // 根据一个经纬度点进行周边poi搜索(RegeocodeQuery)
-                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);
-                        // 根据经纬度点逆编码获取地址信息，此方法为异步方法
-                        geocoderSearch.getFromLocationAsyn(query);
-                    } catch (Exception e) {
-                        FsLog.d("逆地理编码查询失败：" + e);
-                    }
-
-                    // 进行无人机全景拍摄的准备工作
-                    PanoramaAssistantManager.getInstance().initPanoramaPreparations();
-
-                });
-            } else {
-                FsLog.d("未获取到当前无人机坐标，无法开始全景");
-                ToastUtils.showToast("无人机当前坐标获取失败，请重试");
-            }
-
-        } else if (id == mTvCancelTakingPicture.getId()) {
-            // 2秒内禁止重复点击
-            if (GeneralUtils.isFastDoubleClick(2)) {
-                FsLog.d("进入设备按钮3秒内重复点击");
-                return;
-            }
-            // 到达主线程
+        MobclickAgent.onEvent(mContext, "event_panorama_startPanorama");
+
+        // GeneralUtils.isFastDoubleClick drops repeated taps, so a quick second tap cannot
+        // start the panorama flow twice.
+        if (GeneralUtils.isFastDoubleClick(2)) {
+            FsLog.d("进入设备按钮3秒内重复点击");
+            return;
+        }
+        FsLog.d("点击拍摄全景");
+        // Reads the cached flight state. If it or its location is missing, the user sees a
+        // toast and nothing starts.
+        FlightControllerState curFlight = DJiConfig.getInstance().getDjiFlightControllerCurrentState();
+        // 如果获取到位置信息
+        if (curFlight != null && curFlight.getAircraftLocation() != null) {
+            LocationCoordinate3D AircraftLocation = curFlight.getAircraftLocation();
             runOnUiThread(() -> {
-                MobclickAgent.onEvent(this, "event_panorama_cancelPanorama");
-                // 取消全景按钮对话框
-                if (cancelPanoramicDialog == null) {
-                    // The confirm action cancels the panorama on the main thread. Dismissing the
-                    // dialog leaves the panorama running.
-                    cancelPanoramicDialog = new WarnDialog(1)
-                            .setMessage(getString(R.string.cancel_panoramic_message))
-                            .setConfirmListener(() -> runOnUiThread(() -> {
-                                PanoramaAssistantManager.getInstance().cancelPanoramaAction();
-                            }));
+
+                // The try block covers only the geocode request. Panorama preparation still
+                // runs below even if the request throws.
+                try {
+                    // Java代码 - 打印日志信息
+                    FsLog.d("根据当前起飞点经纬度，获取地址信息，经纬度为：（" + AircraftLocation.getLatitude()
+                            + ", " + AircraftLocation.getLongitude() + ")");
+
+                    // 地理编码查询的接口类——坐标和地址(GeocodeSearch)
+                    GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+                    geocoderSearch.setOnGeocodeSearchListener(this);
+
+                    LatLonPoint latLonPoint = new LatLonPoint(AircraftLocation.getLatitude(), AircraftLocation.getLongitude());
+                    // 根据一个经纬度点进行周边poi搜索(RegeocodeQuery)
+                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);
+                    // 根据经纬度点逆编码获取地址信息，此方法为异步方法
+                    geocoderSearch.getFromLocationAsyn(query);
+                } catch (Exception e) {
+                    FsLog.d("逆地理编码查询失败：" + e);
                 }
-                cancelPanoramicDialog.show();
+
+                // 进行无人机全景拍摄的准备工作
+                PanoramaAssistantManager.getInstance().initPanoramaPreparations();
+
             });
-        }
+        } else {
+            FsLog.d("未获取到当前无人机坐标，无法开始全景");
+            ToastUtils.showToast("无人机当前坐标获取失败，请重试");
+        }
+    }
+
+    /**
+     * 点击取消全景
+     */
+    private void onCancelPanoramicClick() {
+        // No connection check here on purpose: a running panorama must stay cancellable after the
+        // aircraft link drops, since this button is the on-screen way to stop it.
+        // 2秒内禁止重复点击
+        if (GeneralUtils.isFastDoubleClick(2)) {
+            FsLog.d("进入设备按钮3秒内重复点击");
+            return;
+        }
+        // 到达主线程
+        runOnUiThread(() -> {
+            MobclickAgent.onEvent(this, "event_panorama_cancelPanorama");
+            // 取消全景按钮对话框
+            if (cancelPanoramicDialog == null) {
+                // The confirm action cancels the panorama on the main thread. Dismissing the
+                // dialog leaves the panorama running.
+                cancelPanoramicDialog = new WarnDialog(1)
+                        .setMessage(getString(R.string.cancel_panoramic_message))
+                        .setConfirmListener(() -> runOnUiThread(() -> {
+                            PanoramaAssistantManager.getInstance().cancelPanoramaAction();
+                        }));
+            }
+            cancelPanoramicDialog.show();
+        });
     }
 
     /**
